Two helpers in the sudoku screen tests fail badly. If the cursor stops responding to arrow keys, for example because a dialog or menu is still open from an earlier test, the cursor walk loops forever and the whole run hangs. If no suitable cell is found, the test fails with a bare assertion error. Both should fail promptly with a message saying what went wrong.

The cursor walk in moveTo repeats two while loops until cursorCol and then cursorRow equal the target. It presses RIGHT, LEFT, DOWN or UP each time. Nothing checks that a press actually moved the cursor. Several tests bring up a dialog or menu: one reaches screen state 17 with active true, and another opens the menu with POUND. If the arrow keys then drive a menu instead of the board, cursorCol never changes and the loop never ends. The failure shows up as a hung build, with no hint of which test or which cell was involved. The other weak spot is find. When no cell other than the centre matches the wanted kind, it throws new AssertionError() with no text, so the report does not say whether a given or an editable cell was wanted.

The fix for moveTo is to check each press. I read the coordinate before pressing and read it again afterwards. The press counts as progress only if the distance to the target has shrunk. I choose distance rather than "moved by exactly one" because the comment only promises one press per step, not one cell per press. If the game ever skipped cells, a distance check would still accept the move, and it still guarantees that the loop ends. An overall cap on presses would also stop the hang, but it would fire late and say less. The per-press check fails on the first press that goes nowhere and can name the axis, the starting value and the target. I put the check in a small private helper used by both loops, so the column and row loops stay parallel, and I update the comment above them.

The failure message reports the field name, the value before the press, the value after it, the target cell and the current value of active. An open dialog is the likely cause, so showing active points straight at it. I build the message through the Supplier overload of assertTrue. Every successful press then costs no extra Phone.get calls for the text, and the lambda only captures effectively final locals.

For find, the message now says whether a given or an editable cell was sought. It also includes the current boardCells array, so the layout that produced the failure can be read from the report. Arrays is already imported. Neither change loosens a check: every path that passes today still passes, and only the stuck and not-found paths now end differently.

Take an example where the cursor is at column 3, the target is (6, 2), and a dialog is active so RIGHT does not move the board cursor. Today moveTo presses RIGHT forever. With the check, the first press leaves cursorCol at 3, the distance stays 3, and the test fails with "cursorCol went from 3 to 3 on the way to cell (6,2); dialog active: true". In the normal case, going from column 3 to 4 shrinks the distance from 3 to 2, and the walk goes on exactly as before.

@@ -255,7 +255,8 @@
                 return new int[]{i % 9, i / 9};
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no " + (given ? "given" : "editable") + " cell outside the centre on the board "
+                + Arrays.toString((byte[]) Phone.get("boardCells")));
     }
 
     private static int cell(int layer, int[] at) {
@@ -268,12 +269,24 @@
 
     private static void moveTo(int[] at) {
         // Walks the column first and then the row, one arrow press per step, re-reading the cursor
-        // each time.
+        // each time. A press that does not bring the cursor closer fails the test instead of
+        // looping for ever, for example while a dialog or the menu takes the arrow keys.
         while ((int) Phone.get("cursorCol") != at[0]) {
-            Phone.press((int) Phone.get("cursorCol") < at[0] ? Phone.RIGHT : Phone.LEFT);
+            int before = (int) Phone.get("cursorCol");
+            Phone.press(before < at[0] ? Phone.RIGHT : Phone.LEFT);
+            assertCloser("cursorCol", before, at[0], at);
         }
         while ((int) Phone.get("cursorRow") != at[1]) {
-            Phone.press((int) Phone.get("cursorRow") < at[1] ? Phone.DOWN : Phone.UP);
-        }
+            int before = (int) Phone.get("cursorRow");
+            Phone.press(before < at[1] ? Phone.DOWN : Phone.UP);
+            assertCloser("cursorRow", before, at[1], at);
+        }
+    }
+
+    private static void assertCloser(String field, int before, int target, int[] at) {
+        int now = (int) Phone.get(field);
+        assertTrue(Math.abs(target - now) < Math.abs(target - before),
+                () -> field + " went from " + before + " to " + now + " on the way to cell (" + at[0] + "," + at[1]
+                        + "); dialog active: " + Phone.get("active"));
     }
 }
